The view setup of the privacy policy sheet is hard to read and risky to extend. onCreateView checks its eight required views in a pyramid nested eight levels deep. It tracks the missing ID in a shared variable and throws from the bottom. onViewCreated writes out the same resolve-and-hide logic twice, once for each subtitle line, and reads and null-checks the binding twice.

I want both methods rewritten as flat, step-by-step code, with no change in behaviour. That means the same lookups in the same order, the same exception messages, the same strings, the same visibilities and the same listeners. Adding a view or a text line should then be a local change.

Today onCreateView inflates the layout and then walks a chain of eight ViewBindings.findChildViewById calls. Each call sits inside the if block of the one before it. Before each lookup, the local int i is set to the ID about to be searched. When any lookup returns null, control falls out of every block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment. The pattern works, but only because i is assigned right before every lookup. Adding a ninth view means nesting another level and remembering to set i first. The success path also ends eight closing braces deep.

onViewCreated has a different awkwardness. It reads this.viewBinding into a local and throws UninitializedPropertyAccessException if it is null. Later it reads this.viewBinding again into a second local, binding, and repeats the same check before attaching the link and button listeners. Nothing between the two reads can change the field, so the second check is noise.

The subtitle and subtitle-info lines are handled by two copies of the same logic. Each copy checks its ID against -1, calls getString or uses "", and calls Intrinsics.checkNotNull. Each then sets visibility from StringsKt.isBlank and sets the text. The two copies are not even written the same way. The subtitle uses a ternary on subtitleBlank. The info line starts subtitleInfoVisibility at View.GONE and overwrites it when the text is not blank. That makes it look as if the two lines behave differently when they do not.

My plan for onCreateView is to pull the lookup-or-throw step into a private static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). onCreateView then becomes a flat list of eight calls in the original order, each cast to the type the nested version used. The success path builds the PrivacyPolicyBottomSheetBinding with the same arguments and returns root exactly as before.

I considered keeping the shared i variable and turning the pyramid into a sequence of early returns that each set i. That still spreads the error message across the method and keeps the fragile assign-before-lookup pattern. A helper that receives the ID it is searching for cannot name the wrong view. I place the helper just after onCreateDialog, where it sits next to the method that uses it.

The order and the casts matter for behaviour, so I keep both exactly. The lookup for 2131363379 is still cast to TextView and held in a local even though the binding does not take it. That way a layout with the wrong view type at that ID still fails with a ClassCastException at the same point. The lookup for 2131364024 was only checked for presence, and stays a bare call with no cast. Because the calls run in the same sequence and each throws at the first missing view, the reported ID does not change.

Take a layout where the frame layout exists but 2131363379 does not. Today i is 2131363379 when that lookup returns null, so the message names that resource. With the helper, requireChildView(view, 2131363379) throws, and the message again names that resource. When all views are present, both versions construct the binding with root, frameLayout, htmlTextView, textView2, appCompatTextView, appCompatTextView2 and materialButton, in that order.

For onViewCreated I add requireViewBinding(), which wraps the existing read and the Intrinsics.throwUninitializedPropertyAccessException("viewBinding") call. onViewCreated calls it once and uses that single local for everything, including the listeners. The UninitializedPropertyAccessException still comes from the same check, on the same condition, with the same property name. The field's doc comment currently says that reading it in onViewCreated while null throws. I reword it to say that onViewCreated goes through requireViewBinding, which throws, so the comment stays true.

The -1 handling moves into resolveOptionalString(int res). It returns "" for -1 and getString(res) otherwise, and keeps the checkNotNull. The long comment with the subtitleRes example moves onto that helper, since that is where the rule now lives.

Showing or hiding a line moves into a static showIfNotBlank(TextView, String). It sets GONE for blank text and VISIBLE otherwise, then sets the text, in the same visibility-then-text order as both present copies. subtitle is an AppCompatTextView, which is a TextView, and subtitleInfo is already typed as TextView, so both fit the parameter.

One subtlety is the order of getString calls. Today both subtitle strings are resolved first, then the title, and only then are any texts set. If a caller passed an ID that does not exist, the first failing getString would throw a resources exception. Which one throws first depends on that order. So I keep it: subtitle, subtitle info, then title. The texts are applied afterwards, title first and then the two subtitle lines, as now. The subtitle lazies were read up to twice per line before; Lazy caches its value, so reading each once gives the same number. The frame layout visibility line stays as it is, followed by the HtmlTextView link listener and the DispatchClickListener(18, this) button listener, now taken from the single binding local.

Consider two callers. One calls newInstance(2132019123, null, null, false). No subtitle keys are written, so the subtitle lazies probably yield -1, though their defaults still have to be checked in the provider classes. Then both resolveOptionalString calls return "", both lines end up GONE with empty text, the title is set from 2132019123, and the frame layout is GONE. That matches what the present code does. The other calls newInstance(2132019939, 2132019937, 2132019938, true). Both lines resolve through getString and are shown if their text is not blank, the frame layout is VISIBLE, and onCreateDialog, which I do not touch, still installs the show listener.

Nothing outside the class depends on the private helpers. The public fields, the Factory signature and the binding's shape stay as they are, so the two factory callers and the lazy providers keep working unchanged. A test for onCreateView should inflate a layout missing each required ID in turn and check that the message names that ID. It should also check that a complete layout produces a binding whose views match the IDs. For onViewCreated, a test should cover -1 for each subtitle, a blank string resource, a non-blank one, and both values of the flag. It should check visibility, text, and that the link and button listeners are attached.

@@ -71,8 +71,8 @@
      */
     public final Lazy titleRes$delegate = LazyKt.lazy(new CallbackDispatcher2(14, this));
     /**
-     * Set only in onCreateView. Reading it in onViewCreated while it is still null throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreateView. onViewCreated reads it once through requireViewBinding, which
+     * throws UninitializedPropertyAccessException while it is still null.
      */
     public PrivacyPolicyBottomSheetBinding viewBinding;
 
@@ -146,97 +146,94 @@
         return dialog;
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID's resource when the layout has no such view. Example: with the frame layout present but
+     * 2131363379 absent, the message ends with the name of resource 2131363379.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the ID into a readable name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The layout is inflated with attachToRoot false because the fragment attaches the
         // returned root itself.
         View view = layoutInflater.inflate(2131558938, viewGroup, false);
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names that view. Example: if the frame layout is found but the next lookup fails, i is
-        // 2131363379 and that resource's name goes into the message.
-        int i = 2131362592;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362592);
-        if (frameLayout != null) {
-            i = 2131363379;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363379);
-            if (textView != null) {
-                i = 2131363469;
-                HtmlTextView htmlTextView = (HtmlTextView) ViewBindings.findChildViewById(view, 2131363469);
-                if (htmlTextView != null) {
-                    i = 2131364024;
-                    if (ViewBindings.findChildViewById(view, 2131364024) != null) {
-                        i = 2131364390;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131364390);
-                        if (textView2 != null) {
-                            i = 2131364391;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131364391);
-                            if (appCompatTextView != null) {
-                                i = 2131364630;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131364630);
-                                if (appCompatTextView2 != null) {
-                                    i = 2131364877;
-                                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131364877);
-                                    if (materialButton != null) {
-                                        // Casting the root to ConstraintLayout requires the
-                                        // layout's root element to be one.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        this.viewBinding = new PrivacyPolicyBottomSheetBinding(root, frameLayout, htmlTextView, textView2, appCompatTextView, appCompatTextView2, materialButton);
-                                        Intrinsics.checkNotNullExpressionValue(root, "run(...)");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the saved ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in layout order and stop at the first missing view, whose ID is named in
+        // the exception thrown by requireChildView.
+        FrameLayout frameLayout = (FrameLayout) requireChildView(view, 2131362592);
+        // Required by the layout and type-checked here, but not kept in the binding.
+        TextView textView = (TextView) requireChildView(view, 2131363379);
+        HtmlTextView htmlTextView = (HtmlTextView) requireChildView(view, 2131363469);
+        // Only checked for presence; the binding does not hold this view.
+        requireChildView(view, 2131364024);
+        TextView textView2 = (TextView) requireChildView(view, 2131364390);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(view, 2131364391);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(view, 2131364630);
+        MaterialButton materialButton = (MaterialButton) requireChildView(view, 2131364877);
+        // Casting the root to ConstraintLayout requires the layout's root element to be one.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.viewBinding = new PrivacyPolicyBottomSheetBinding(root, frameLayout, htmlTextView, textView2, appCompatTextView, appCompatTextView2, materialButton);
+        Intrinsics.checkNotNullExpressionValue(root, "run(...)");
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        PrivacyPolicyBottomSheetBinding viewBinding = this.viewBinding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        // An ID of -1 yields "" instead of a getString call. Example: with subtitleRes -1, string
-        // is "", isBlank is true and the subtitle view is set to GONE below; any other ID is
-        // looked up and shown if its text is not blank.
-        String string = ((Number) this.subtitleRes$delegate.getValue()).intValue() != -1 ? getString(((Number) this.subtitleRes$delegate.getValue()).intValue()) : "";
-        Intrinsics.checkNotNull(string);
-        String string2 = ((Number) this.subtitleInfoRes$delegate.getValue()).intValue() != -1 ? getString(((Number) this.subtitleInfoRes$delegate.getValue()).intValue()) : "";
-        Intrinsics.checkNotNull(string2);
+        PrivacyPolicyBottomSheetBinding viewBinding = requireViewBinding();
+        // Both subtitle strings are resolved before the title, and all three before any text is
+        // set, so a bad ID fails at the same lookup whichever line it belongs to.
+        String subtitle = resolveOptionalString(((Number) this.subtitleRes$delegate.getValue()).intValue());
+        String subtitleInfo = resolveOptionalString(((Number) this.subtitleInfoRes$delegate.getValue()).intValue());
         // The title has no -1 branch, so its ID always goes to getString.
-        String string3 = getString(((Number) this.titleRes$delegate.getValue()).intValue());
-        viewBinding.title.setText(string3);
-        AppCompatTextView appCompatTextView = viewBinding.subtitle;
-        boolean subtitleBlank = StringsKt.isBlank(string);
-        // Each text view is hidden or shown according to
-        // StringsKt.isBlank on its own string.
-        int subtitleInfoVisibility = View.GONE;
-        appCompatTextView.setVisibility(subtitleBlank ? View.GONE : View.VISIBLE);
-        appCompatTextView.setText(string);
-        TextView textView = viewBinding.subtitleInfo;
-        if (!StringsKt.isBlank(string2)) {
-            subtitleInfoVisibility = View.VISIBLE;
-        }
-        textView.setVisibility(subtitleInfoVisibility);
-        textView.setText(string2);
+        String title = getString(((Number) this.titleRes$delegate.getValue()).intValue());
+        viewBinding.title.setText(title);
+        showIfNotBlank(viewBinding.subtitle, subtitle);
+        showIfNotBlank(viewBinding.subtitleInfo, subtitleInfo);
         ((FrameLayout) viewBinding.frameLayout).setVisibility(((Boolean) this.isRenavam$delegate.getValue()).booleanValue() ? View.VISIBLE : View.GONE);
-        // The binding is read and null-checked again before the listeners are attached.
+        ((HtmlTextView) viewBinding.htmlText).setOnHtmlLinkClickListener(new LinkClickListener(this));
+        viewBinding.button.setOnClickListener(new DispatchClickListener(18, this));
+    }
+
+    /**
+     * Returns the binding stored by onCreateView, or throws UninitializedPropertyAccessException
+     * when it has not been stored yet.
+     */
+    private PrivacyPolicyBottomSheetBinding requireViewBinding() {
         PrivacyPolicyBottomSheetBinding binding = this.viewBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        ((HtmlTextView) binding.htmlText).setOnHtmlLinkClickListener(new LinkClickListener(this));
-        binding.button.setOnClickListener(new DispatchClickListener(18, this));
+        return binding;
+    }
+
+    /**
+     * An ID of -1 yields "" instead of a getString call. Example: with subtitleRes -1 the result
+     * is "", isBlank is true and showIfNotBlank sets the subtitle view to GONE; any other ID is
+     * looked up and shown if its text is not blank.
+     */
+    private String resolveOptionalString(int res) {
+        String string = res != -1 ? getString(res) : "";
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * Hides the view when StringsKt.isBlank is true for the text and shows it otherwise, then
+     * sets the text in either case.
+     */
+    private static void showIfNotBlank(TextView textView, String text) {
+        textView.setVisibility(StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 }
